The Lord of the forest's description tells the player only lore. Nothing in it says that the attack can petrify, how likely that is, how likely the petrification is to break, or how many targets one attack takes, though these traits define the unit in battle. Please have both the Russian and English descriptions state them after the lore, always matching the unit's configured values so that rebalancing cannot leave the text wrong. The lore stays as worded, except that the misspelled "повелителемя" is corrected and each text ends with a full stop instead of trailing off.

The two descriptions are plain literals assigned near the top of initiateUnitParameters, between the names and promotionTiers. Both speak only about archdruids joining the collective mind of the forest. Further down, the same method gives the unit six targets per attack, switches petrification on, and sets petrificationAccuracy to 0.20f and petrificationChanceToBreak to 0.40f. None of that reaches the text, so a player who reads the description learns nothing about what sets this mage apart. Other screens may show some of these numbers, but the description itself is silent on them.

The quickest remedy would be to type "20%" and "40%" into the literals. I don't want that, because the balance values sit in the same method and are exactly what gets tuned over time. Two hand-written sentences in two languages would then have to follow every tweak, and nothing would complain if they didn't. Reading the numbers from the fields keeps one source for each of them.

That choice dictates the order. At the point where the descriptions are assigned today, the target count and the petrification chances have not been set yet, so text built there would quote whatever the fields held beforehand. I therefore move the two assignments to just after petrificationChanceToBreak, and extend the comment above that block to say the descriptions quote these values. They still come before refreshCurrentParameters(true), which keeps the rule in the header comment that the refresh runs after all assignments.

The lore goes into two constants, and one small builder per language joins it with the traits. Each builder returns the complete text and the result is assigned, not appended to the current field, so running initiateUnitParameters a second time on the same unit cannot repeat the traits. The constants and the percent formatter are static, and the builders read only inherited fields, so nothing depends on this class's own instance state being ready if the parent constructor is what triggers the initialisation, as it probably is.

With the present lines, descriptionEN ends in "the forest thicket" and stops there. With the new ones it continues: "the forest thicket. Targets per attack: up to 6. Chance to petrify: 20%. Chance for petrification to break: 40%." The Russian text carries the same three facts. If someone later sets petrificationAccuracy to 0.25f, both texts say 25% with no further work.

The percent conversion needs a little care because the values are float literals. Widened to double, 0.20f is slightly above 0.2 and would survive a plain cast, but 0.29f is slightly below 0.29 and a cast after multiplying by 100 would give 28. Math.round gives 29 there, and 20 and 40 for the current values. Taking a double parameter also means the helper accepts the inherited fields whether they are declared float or double.

For the wording I use a label followed by a number instead of full sentences. Russian nouns change form with the count, and "Целей за атаку: до 6" stays readable whatever number follows. Joining sentences onto the lore also exposes how the literals end now: the English one has no full stop and the Russian one finishes on a stray space. Both need proper endings, and since I'm touching the Russian text anyway I correct "повелителемя" to "повелителями". The rest of the lore stays word for word.

Both ways of obtaining this unit should benefit: the hermit quest creates it through the no-argument constructor, and the Archdruid offers it as a promotion built with permanent improvements. The text quotes the values configured here. If permanent improvements alter petrification during the refresh, the description would still show the base chances; that has to be checked in the parent class, though base values are a sensible thing for a unit type's description to state. It is also worth checking that the description widget has room for the longer text and does not treat it as a format pattern, since it now contains percent signs.

A test should build the unit and assert that each description contains the target count and both percentages derived from the unit's own fields, and that each still opens with its lore. It should call initiateUnitParameters again and compare the texts, which pins down that nothing accumulates. An exact comparison of the English text for the current values would also catch a missing space or full stop between the parts.

@@ -1,8 +1,9 @@
 /*
- * Defines an elven mage unit type by assigning fixed names, descriptions, asset paths, stats, an
- * earth attack with petrification, and a reputation-based promotion discount to the inherited Unit
- * fields. refreshCurrentParameters(true) runs after all assignments, and fillPromotionParty adds
- * no units, so the type has no promotion targets.
+ * Defines an elven mage unit type by assigning fixed names, asset paths, stats, an earth attack
+ * with petrification, and a reputation-based promotion discount to the inherited Unit fields. The
+ * descriptions join fixed lore with combat traits read from those fields, so they are assigned
+ * only after the traits are set. refreshCurrentParameters(true) runs after all assignments, and
+ * fillPromotionParty adds no units, so the type has no promotion targets.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class Id212LordOfTheForest extends Unit {
+
+    // Lore part of the descriptions. The combat traits are added to it from the unit fields.
+    private static final String LORE_RU = "Те верховные друиды которые научились слышать звуки природы становятся повелителями леса. Они теперь часть коллективного разума, что зовется их домом - лесной чащей.";
+    private static final String LORE_EN = "Those archdruids who have learned to hear the sounds of nature become the rulers of the forest. They are now part of the collective mind, what is called their home - the forest thicket.";
 
     public Id212LordOfTheForest() {
 
@@ -25,8 +30,6 @@
         id = 212;
         nameRU = "Повелитель леса";
         nameEN = "Lord of the forest";
-        descriptionRU = "Те верховные друиды которые научились слышать звуки природы становятся повелителемя леса. Они теперь часть коллективного разума, что зовется их домом - лесной чащей ";
-        descriptionEN = "Those archdruids who have learned to hear the sounds of nature become the rulers of the forest. They are now part of the collective mind, what is called their home - the forest thicket";
         promotionTiers = 5;
         portraitPath = "units/Id212LordOfTheForest.jpg";
         attackOneImagePath = "unitActions/magicEarth1.png";
@@ -51,16 +54,48 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
         // Petrification is enabled with its own accuracy of 0.20f, separate from the 0.8f attack
-        // accuracy, and a 0.40f chance to break.
+        // accuracy, and a 0.40f chance to break. The descriptions quote these two chances and the
+        // number of targets, so they have to be assigned after them.
         petrification = true;
         petrificationAccuracy = 0.20f;
         petrificationChanceToBreak = 0.40f;
+        descriptionRU = buildForestDescriptionRU();
+        descriptionEN = buildForestDescriptionEN();
         // Only the reputation discount pair is set here, with multiplier 1 and discount 0.2f, and
         // no title discount is configured.
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
         promotionCosts.reputationDiscount = 0.2f;
 
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Returns the Russian lore followed by the combat traits currently held in the unit fields.
+     */
+    private String buildForestDescriptionRU() {
+        return LORE_RU
+                + " Целей за атаку: до " + attackOneNumberOfTargets
+                + ". Шанс окаменения: " + formatTraitPercent(petrificationAccuracy)
+                + ". Шанс, что окаменение спадет: " + formatTraitPercent(petrificationChanceToBreak)
+                + ".";
+    }
+
+    /**
+     * Returns the English lore followed by the combat traits currently held in the unit fields.
+     */
+    private String buildForestDescriptionEN() {
+        return LORE_EN
+                + " Targets per attack: up to " + attackOneNumberOfTargets
+                + ". Chance to petrify: " + formatTraitPercent(petrificationAccuracy)
+                + ". Chance for petrification to break: " + formatTraitPercent(petrificationChanceToBreak)
+                + ".";
+    }
+
+    /**
+     * Formats a share such as 0.20f as "20%", rounding so that float error cannot drop a percent.
+     */
+    private static String formatTraitPercent(double share) {
+        return Math.round(share * 100) + "%";
     }
 
     /**
